The new-in screen can only change brand when a tile of the brand rail is tapped. There is no way to move to the brand next to the selected one, so a swipe or arrow control would have to search the rail itself, and could open the tile that adds brands by mistake.

We want to step to the next or previous brand with the same effect as tapping its tile. A step with no brand to go to should do nothing and tell the caller so. The screen should also be able to observe whether each direction is available. Tapping must work as before.

At the moment the only entry point for changing brand is onBrandSelected, which takes a BrandEntity and a position and launches BrandSelectLambda with both. That suits a tap, because the tapped tile already knows what it is and where it is. A swipe or an arrow knows only a direction, and nothing here turns a direction into a brand and a position.

Leaving that translation to the screen would work, but it is easy to get wrong. onBrandSelected accepts any BrandEntity, and its comment says that the last tile adds brands. A caller that simply adds one to the current index would eventually pass the placeholder and launch BrandSelectLambda with it, which probably opens the add-brands path. A swipe past the last brand should not do that. The view model holds the rail in its state, so the rule belongs here.

The first decision is how to find the current tile. I could compare currentBrand with the rail by slug, but updateFollowState already marks the chosen brand with state 3 in the rail, and that mark is part of the list I have to walk anyway. Searching for state 3 needs only the rail. It also gives a sensible answer when no tile is marked, for instance when the rail is empty: there is nothing to step from, so the answer is null. I expect a tile to be marked once loading is done, because InitialLoadLambda calls updateFollowState with the first item.

From the selected index, neighbourPosition looks forward to the last index or backward to 0, and takes the first entry that is a BrandEntity.Brand. Filtering by type, instead of assuming that the placeholder is always last, means that a placeholder anywhere in the rail is stepped over. I do not wrap around at the ends. A rail has a visible start and end, and wrapping would also make the availability of a direction almost meaningless.

Take the rail [A:1, B:3, C:1, placeholder]. Today a forward swipe has nothing to call except onBrandSelected, and the caller has to work out C and 2 itself. With the new functions, selectNextBrand finds B at index 1, looks at index 2, calls onBrandSelected(C, 2) and returns true, while selectPreviousBrand would call onBrandSelected(A, 0). Once C is the selected tile, the rail is [A:1, B:1, C:3, placeholder]. Only index 3 is left to look at, and it is not a Brand, so selectNextBrand returns false and launches nothing. A caller that merely added one would have passed the placeholder with position 3.

Going through onBrandSelected, rather than calling updateFollowState directly, is deliberate. updateFollowState only changes the state, whereas BrandSelectLambda probably also loads the chosen brand's feed. Reusing the tap path keeps a step and a tap equivalent, and onBrandSelected itself does not change. The position I pass is the index in brandsRail. I take it that a tap passes the same index, but that still has to be checked against the rail's click handler.

For arrows that can be disabled, a Boolean returned after the attempt comes too late, so the screen also needs hasNextBrand and hasPreviousBrand. I derive both from _stateFlow with map instead of storing extra fields. They then follow every change of the state, whoever makes it, and NewInState keeps its shape. distinctUntilChanged stops a change that leaves the answer alone, such as one to the loading flag, from emitting the same value again. Both flows and both functions use the same neighbourPosition, so they apply one rule.

Two limits are worth stating. A step counts from the tile that is marked at the moment of the call. If BrandSelectLambda marks the new tile only after its loading, two quick steps may both pick the same neighbour, just as two quick taps on one tile launch two selections. Also, if a rail held the same slug twice in a row, a step could land on the second copy and stay on the same brand. Slugs are probably unique within the rail, so I do not add handling for that.

A test should fill the rail through updateFollowState and pin down the boundaries. On the last brand before a placeholder, hasNextBrand is false and selectNextBrand returns false. On the first brand the same holds for the previous direction. On a middle brand both flows give true, and on a rail with no selected tile both functions return false. BrandRailRulesTest already builds the view model with Dispatchers.Unconfined, so it looks like a suitable place for these cases.

@@ -2,6 +2,7 @@
  * Holds the new-in screen's state in a StateFlow and its one-off events in a SharedFlow. Loading
  * and brand selection are delegated to lambdas launched in viewModelScope on the injected
  * dispatcher. updateFollowState rewrites the brand rail so the chosen brand is the selected one.
+ * A brand can be selected by its tile, or by stepping to the next or previous brand of the rail.
  */
 package com.dalterel.bralafen.sales.new_in.view
 
@@ -17,10 +18,13 @@
 import app.util2.StringResolver
 import follow.brands.GetFollowedBrandsUseCase as FollowingBrandsFetcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class NewInViewModel(
@@ -42,6 +46,19 @@
     val stateFlow = _stateFlow
     val eventFlow = _eventFlow
 
+    /**
+     * Whether the rail has a brand after the selected one. The tile that adds brands does not count.
+     */
+    val hasNextBrand: Flow<Boolean> = _stateFlow
+        .map { neighbourPosition(it.brandsRail, forward = true) != null }
+        .distinctUntilChanged()
+    /**
+     * Whether the rail has a brand before the selected one.
+     */
+    val hasPreviousBrand: Flow<Boolean> = _stateFlow
+        .map { neighbourPosition(it.brandsRail, forward = false) != null }
+        .distinctUntilChanged()
+
     fun loadNewIn() {
         // Each call launches a new coroutine, and overlapping calls are not merged.
         viewModelScope.launch(ioDispatcher) { InitialLoadLambda(this@NewInViewModel)() }
@@ -50,6 +67,29 @@
     // A tile of the brand rail was tapped: a brand becomes the feed's, the last tile adds brands.
     fun onBrandSelected(brand: BrandEntity, position: Int) {
         viewModelScope.launch(ioDispatcher) { BrandSelectLambda(brand, this@NewInViewModel, position)() }
+    }
+
+    // Selects the next brand of the rail, just as a tap on its tile would. Returns false, and
+    // launches nothing, if no brand is selected or the selected one is the last.
+    fun selectNextBrand(): Boolean = selectNeighbour(forward = true)
+
+    // The same in the other direction: returns false if the selected brand is the first.
+    fun selectPreviousBrand(): Boolean = selectNeighbour(forward = false)
+
+    private fun selectNeighbour(forward: Boolean): Boolean {
+        val rail = _stateFlow.value.brandsRail
+        val position = neighbourPosition(rail, forward) ?: return false
+        onBrandSelected(rail[position], position)
+        return true
+    }
+
+    // The index of the nearest brand on one side of the selected one (state 3), or null if none.
+    private fun neighbourPosition(rail: List<BrandEntity>, forward: Boolean): Int? {
+        val selected = rail.indexOfFirst { it is BrandEntity.Brand && it.state == 3 }
+        if (selected == -1) return null
+        // Placeholders are stepped over, so the tile that adds brands is never chosen.
+        val candidates = if (forward) selected + 1..rail.lastIndex else selected - 1 downTo 0
+        return candidates.firstOrNull { rail[it] is BrandEntity.Brand }
     }
 
     // The chosen brand gets state 3; a brand that had state 3 before goes back to 1
